Request bodies sent through SemiAuthenticationHandler go out as plain bytes, but the code that sets up the handler has no way to follow a large upload while it is being written. We want to be able, optionally, to supply something when the handler is built that is told the running number of body bytes written for the current request. The bytes sent must stay exactly the same, and every new request body must count from zero. Handlers built with just the two keys must behave as they do today and hand back the very stream they were given.

The handler treats the two directions differently: responses are encrypted, requests are not. On the request side its whole contribution is convertOutputStream, which returns the stream it receives. That is right for the bytes, but it also means that whoever configures the handler learns nothing about a body in transit. A long upload is silent from the first write until the request is over.

This class is a good place to offer progress precisely because it does not transform the body. A count taken here is the number of body bytes the caller has produced, with no framing or padding to subtract. With an encrypting handler the same count would need a decision about which side of the cipher to measure. Here there is only one sensible number, so the option can stay small and its meaning can be stated in one sentence.

I want the listener to be a constructor argument, next to the keys. A setter would allow it to change halfway through an upload, and the handler has no other mutable configuration in its constructor. AuthenticationHandler creates this class with the MAC key and the encryption key only, so that two-argument form has to remain. It can delegate to a three-argument form with a null listener, and the order of the keys handed to FrameCryptoSupport.Factory stays where it is, in a single place.

The alternative the code suggests is to count and offer a getter on the handler. That forces the interested party to poll, and it becomes ambiguous as soon as one handler converts more than one stream: is the figure for the last body, or for all of them? Keeping the total inside the wrapper that convertOutputStream returns avoids that. Each conversion starts its own count at zero, so a body that is sent again is reported from the beginning and not added to the earlier attempt.

For the wrapper, FilterOutputStream gives me flush and close for free, but its ranged write passes bytes on one at a time. Inheriting that would turn each block into thousands of single-byte calls on the underlying stream and as many notifications. So I override the ranged write to forward the block whole and notify once. The write that takes only an array already goes through the ranged one in FilterOutputStream, so overriding it too is unnecessary, and doing so carelessly would risk counting the same bytes twice.

Take a body of 20000 bytes written in blocks of at most 8192. At present convertOutputStream returns os, the three blocks go straight to it, and nobody is told anything. With a listener the same three blocks reach os with the same offsets and lengths, and the listener receives 8192, then 16384, then 20000. Take also a ten-byte array followed by write(65): the listener gets 10 and then 11. Without a listener both cases run exactly as now, on the same stream object and with no wrapper in between.

The order inside each write matters. The underlying write comes first and the total moves only after it returns, so a write that fails with an IOException is not reported and the exception passes through untouched. An empty ranged write does notify, repeating the previous total, which is harmless for a progress display and not worth a branch. A runtime exception thrown by the listener will reach the writer, after the bytes have already been passed on. The call happens on the writing thread, so a slow listener slows the upload, and the documentation of the listener should mention the thread.

The figure is what has been handed to the underlying stream, not what the server has received. If that stream buffers, the count runs ahead of the network. I describe it as bytes written for that reason. The comment in convertOutputStream says that the stream is returned unchanged, which is no longer true in every case, so it has to say instead that the bytes are never altered. The new constructor and the listener type are package-private like the class itself, so opening the option to code outside the package would probably take a further factory method in AuthenticationHandler, which is a separate step.

A test should pin down four things. With two keys, convertOutputStream returns the same instance it was given. With a listener, the bytes arriving in a ByteArrayOutputStream equal the input, for single-byte, whole-array and ranged writes with a non-zero offset, and the totals match. Converting a second stream on the same handler restarts at zero. Finally, a target that throws on write leads to no notification for that write.

@@ -3,7 +3,8 @@
  * request bodies go out as plain bytes. All response handlers it returns, JSON and streaming,
  * share one FrameCryptoSupport.Factory made in the constructor. Callers learn the frame format
  * through an extra Accept value. Both processRequest overloads refuse to run, so request handling
- * must not be routed through this handler.
+ * must not be routed through this handler. An optional listener can follow how many request body
+ * bytes have been written.
  */
 package com.obsatro.navcloud.client.security;
 
@@ -15,6 +16,8 @@
 import com.obsatro.navcloud.client.StreamResponseHandler;
 import com.obsatro.navcloud.client.http.HttpClient;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * This handler adjusts the behaviour of AuthenticationHandler in such way that the responses
- * are encrypted and the requests are not.
+ * are encrypted and the requests are not. As request bodies are left as they are, the progress
+ * reported to a {@link RequestBodyListener} is counted in bytes of the body itself.
  */
 class SemiAuthenticationHandler extends AuthenticationHandler {
 	
@@ -34,11 +38,19 @@
 	 */
 	private FrameCryptoSupport.Factory frameCryptoFactory;
 
+	@Nullable
+	private RequestBodyListener requestBodyListener;
+
 	SemiAuthenticationHandler(SecretKey macKey, SecretKey encryptionKey) {
+		this(macKey, encryptionKey, null);
+	}
+
+	SemiAuthenticationHandler(SecretKey macKey, SecretKey encryptionKey, @Nullable RequestBodyListener requestBodyListener) {
 		super(true, null);
 		// The factory takes the encryption key first and the MAC key second, the reverse of this
 		// constructor's parameter order.
 		this.frameCryptoFactory = new FrameCryptoSupport.Factory(encryptionKey, macKey);
+		this.requestBodyListener = requestBodyListener;
 	}
 
 	/**
@@ -72,8 +84,46 @@
 
 	@Override
 	public OutputStream convertOutputStream(OutputStream os) {
-		// The stream is returned unchanged, so request bodies are written without encryption.
-		return os;
+		// The bytes are never altered, so request bodies are written without encryption. With a
+		// listener the stream is wrapped, but only to count them.
+		return requestBodyListener == null ? os : new ReportingOutputStream(os, requestBodyListener);
+	}
+
+	/**
+	 * Follows a request body while it is being written.
+	 */
+	interface RequestBodyListener {
+
+		/**
+		 * Called on the writing thread after each successful write, with the number of bytes
+		 * written so far to the current body.
+		 */
+		void onBytesWritten(long totalBytes);
+	}
+
+	private static class ReportingOutputStream extends FilterOutputStream {
+
+		private final RequestBodyListener listener;
+		private long totalBytes;
+
+		ReportingOutputStream(OutputStream os, RequestBodyListener listener) {
+			super(os);
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			listener.onBytesWritten(++totalBytes);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would pass the range on one byte at a time.
+			out.write(b, off, len);
+			totalBytes += len;
+			listener.onBytesWritten(totalBytes);
+		}
 	}
 
 }
